Writing a collection of homes to MySQL can leave the table half-written. Insert, update and delete run one statement per item with auto-commit on. If one item fails part-way through, the items before it stay written, the rest are skipped, and the failure is only printed.

For a batch of home data, that leaves the table in a state nobody asked for. Each collection passed to insert, update or delete should be applied completely or not at all. The single-item forms should keep working as they do now.

Today the three collection methods share one shape. Each returns early on an empty collection, opens a Statement to run `USE` on the configured database, and prepares the SQL from `toInsertSQL`, `toUpdateSQL` or `toDeleteSQL`. It then loops over the items, calling `executeUpdate` once per item. Any SQLException falls through to the outer catch, which prints the stack trace.

The shared connection is taken from a Hikari pool and never configured, so it runs with the driver's default auto-commit. Every `executeUpdate` is therefore its own committed transaction. The comment in `insert` already admits this: if one fails, the loop stops, and rows already executed stay written, because no transaction is opened. `update` and `delete` behave the same way without saying so.

Take an example. Insert a collection of three homes A, B and C, where the statement for B fails. Under the present lines A is in the table, B and C are not, and the caller gets no exception. A later retry of the whole collection would insert A a second time, because the table has no key on owner. The same applies to update: if [A, B] is passed and B's update fails, A's new homes text is kept while B's is lost.

I want each collection call to be atomic. The natural tool is a JDBC transaction on the connection the class already holds. Turn auto-commit off, run the loop, commit, and roll back if anything throws. I could use `addBatch`/`executeBatch` instead. That changes how statements are sent, but it gives no atomicity by itself, because with auto-commit on the driver may still commit per statement. A transaction is the piece that solves the problem. I could also add the commit/rollback boilerplate to each of the three methods, but that copies about ten lines three times. Instead I add one private helper, `runInTransaction`, which takes a small functional interface whose `run` may throw SQLException. Each method passes its existing loop as a lambda. The loop bodies, the `USE`, the prepared SQL and the outer catch stay exactly as they are.

The helper records the connection's current auto-commit flag, sets it to false, runs the work and commits. It catches both SQLException and RuntimeException, so a failure inside `getValue` also rolls back instead of leaving an open transaction on a connection that lives as long as the provider. It then rolls back and rethrows the same exception. If the rollback itself fails, that failure is attached as suppressed so the original cause is not hidden. A finally block restores the recorded auto-commit flag. That matters because the connection is shared by `create` and `getValues`, which rely on auto-commit to persist DDL and read current data.

With the new lines, the A, B, C insert where B fails leaves the table exactly as it was before the call. The same stack trace is printed by the outer catch, and the caller still receives no exception. Retrying the whole collection then writes each row once. A collection where nothing fails ends in the same table state as today, committed once at the end rather than per row. The single-item `insert`, `update` and `delete` wrap the item in a one-element list, so they now run one statement inside a transaction. The outcome is the same as before.

A few edge cases. The empty-collection early return happens before any transaction starts, so it still issues nothing. The `USE` runs before the transaction begins and is not transactional anyway. Atomicity depends on the table's storage engine supporting transactions. MySQL creates tables as InnoDB by default, so `CREATE TABLE IF NOT EXISTS homes(...)` probably gets that, but this still has to be checked on existing installs. Lambdas need `datas` and `prepared` to be effectively final, and they are. The insert comment about rows staying written becomes false, so I rewrite it. The update comment about parameter indexes stays true.

A test should use a real or in-memory MySQL-compatible database and pass a collection where a later item fails. It should assert that no earlier rows were written for insert, that no earlier changes persist for update and delete, and that auto-commit is back to true afterwards in both the failing and the successful case. A second test should confirm that a fully valid collection is committed and visible through `getValues`.

@@ -110,12 +110,14 @@
             statement.execute("USE " + databaseName);
 
             try (PreparedStatement prepared = connection.prepareStatement(toInsertSQL())) {
-                for (HomeData homeData : datas) {
-                    setFieldValues(prepared, homeData);
-                    // Each item runs as its own statement; if one fails the loop stops, and rows
-                    // already executed stay written, as no transaction is opened here.
-                    prepared.executeUpdate();
-                }
+                // Each item runs as its own statement inside one transaction; if one fails the
+                // loop stops and the rows already executed are rolled back with it.
+                runInTransaction(() -> {
+                    for (HomeData homeData : datas) {
+                        setFieldValues(prepared, homeData);
+                        prepared.executeUpdate();
+                    }
+                });
             }
 
         } catch (SQLException exception) {
@@ -132,14 +134,16 @@
             statement.execute("USE " + databaseName);
 
             try (PreparedStatement prepared = connection.prepareStatement(toUpdateSQL())) {
-                for (HomeData homeData : datas) {
-                    // setFieldValues binds parameters 1 and 2 for the SET list and returns 2, so
-                    // the WHERE owner goes to 3 in UPDATE homes SET owner = ?, homes = ? WHERE
-                    // owner = ?.
-                    int index = setFieldValues(prepared, homeData);
-                    prepared.setString(index + 1, HomeMySQLField.OWNER.getValue(homeData));
-                    prepared.executeUpdate();
-                }
+                runInTransaction(() -> {
+                    for (HomeData homeData : datas) {
+                        // setFieldValues binds parameters 1 and 2 for the SET list and returns 2, so
+                        // the WHERE owner goes to 3 in UPDATE homes SET owner = ?, homes = ? WHERE
+                        // owner = ?.
+                        int index = setFieldValues(prepared, homeData);
+                        prepared.setString(index + 1, HomeMySQLField.OWNER.getValue(homeData));
+                        prepared.executeUpdate();
+                    }
+                });
             }
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -154,12 +158,14 @@
             statement.execute("USE " + databaseName);
 
             try (PreparedStatement prepared = connection.prepareStatement(toDeleteSQL())) {
-                for (HomeData homeData : datas) {
-                    // Rows are matched on owner only, so every row with that owner string is
-                    // removed.
-                    prepared.setString(1, HomeMySQLField.OWNER.getValue(homeData));
-                    prepared.executeUpdate();
-                }
+                runInTransaction(() -> {
+                    for (HomeData homeData : datas) {
+                        // Rows are matched on owner only, so every row with that owner string is
+                        // removed.
+                        prepared.setString(1, HomeMySQLField.OWNER.getValue(homeData));
+                        prepared.executeUpdate();
+                    }
+                });
             }
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -188,6 +194,34 @@
 
     private String toDeleteSQL() {
         return "DELETE FROM homes WHERE " + HomeMySQLField.OWNER.getPath() + " = ?";
+    }
+
+    @FunctionalInterface
+    private interface SQLWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off and commits once it finishes, so a whole collection is
+     * written or none of it is. On failure the transaction is rolled back and the exception
+     * rethrown; the previous auto-commit setting is restored either way.
+     */
+    private void runInTransaction(SQLWork work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException exception) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                exception.addSuppressed(rollbackFailure);
+            }
+            throw exception;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
     }
 
     /**
